Calling loadCards again does not retire the load before it. An earlier fetch that finishes late can overwrite the newer cards and selection. While the view has been told to show its empty state, the old list and selected card stay live, and they remain if the reload fails. A list already passed to the view is also rewritten in place, so a tap can open a different card.

Only the latest load should count, and refreshCards, selectedCard and hasCustomCard should report nothing until it delivers. A handed-over list must stay unchanged until the next refreshCards, with taps resolved against it.

I start with what a second loadCards does today. It tells the view to show loading and the empty state, builds a new flowable, subscribes to it and adds the result to compositeDisposableHelper. The comment there says it openly: each call to loadCards adds another. Nothing in those lines stops the earlier subscription, so two loads can be active at once, and both write to toolboxItems and selectedCard.

That gives the first failure. Suppose load one is slow and will emit [A, B(pinned)], and load two is started afterwards and emits [C] quickly. Load two stores [C], sets selectedCard to C and shows C's button. Then load one arrives, clears the list, stores [A, B], selects B and shows B's button. The presenter ends up on the older answer, purely because of arrival order.

The second failure needs only one slow or failing reload. After [A, B(pinned)] has been delivered, a new loadCards calls view.showEmptyState(), yet toolboxItems still holds A and B and selectedCard is still B. Anything that acts on the selection in that window works on a card the view has been told to drop. The subscriber comes from createSilentSubscriber, so a failed fetch probably passes without notice, and then the old state stays for good.

The third failure is aliasing. refreshCards passes toolboxItems itself to view.showCards, and each emission then runs clear() and addAll() on that same object. If the view keeps the reference, its data changes without any call telling it so. onCardSelected indexes the same live list, so even a view that made its own copy is exposed: it may draw [A, B, C] while position 0 already means X, because [X, A, B] has arrived since.

I see these as one problem, namely that a load has no clear end. The fix is to give it one: starting a new load disposes the earlier one and resets the list and selection, and a list that has been handed out is never modified again. Treating only the late arrival would leave the stale selection, and clearing the existing list in place at the start of a reload would make the aliasing worse, because it would empty the view's data underneath it.

To stop the earlier load I keep its subscription in currentLoad and dispose it at the start of the next loadCards. The tempting shortcut is compositeDisposableHelper.clear(), but I would have to rely on that helper accepting new entries after being cleared, and that still has to be checked. A field of type Disposable avoids the question. The result of subscribeWith is already passed to the helper's add and is named toolboxListDisposable, so it is probably a Disposable, and the compiler will confirm that. I still add it to the helper, so clear() keeps covering it.

The order matters. A source that emits synchronously delivers during subscribeWith, before currentLoad is assigned. The dispose and the reset therefore have to happen before the subscription, and I place them ahead of view.showLoading(). On the first load currentLoad is null and the reset replaces an empty list with an empty list, so nothing noticeable happens. Disposing a load that has already finished is harmless as well.

For the list, I make toolboxItems a var and assign a new ArrayList on each replacement. Copying in refreshCards would also protect the view, but it would leave the stored list mutable for no benefit. The type stays ArrayList, so the argument to showCards has the same type as now. The existing comment already says the list is replaced wholesale, and this makes that literally true.

Once the view holds its own unchanging list, onCardSelected has to agree with it. I record the list in displayedItems when refreshCards hands it over and resolve positions against that. With [A, B, C] displayed and [X, A, B] arriving, position 0 gives X's link under the present lines and A's link under the new ones. If refreshCards has never been called, displayedItems is null and the lookup falls back to toolboxItems, as it does now. A position such as 5 with three cards still yields null and opens nothing.

I deliberately do not reset displayedItems when a reload starts. A tap means a card the user can see, and the view may still be drawing the earlier list. If the view has really switched to its empty state, no tap arrives and the field does no harm. The selection is different, because it belongs to the presenter and is not tied to a drawn position, so it goes back to null until the new list decides it.

The list and the selection must now change together in two situations: at the start of a load and on each emission. I put that in a private replaceCards that takes the items. The selection rule stays the same: with two or more items it is the first pinned one or null, otherwise the only item or null. So [A, B(pinned), C] selects B, [A] selects A, and [] selects nothing. The doOnNext block then shows the multiple-cards hint when the size is above 1, and shows the button if there is a selection, in the same order as before. Both present showCardButton calls pass the selected item, so one call is enough.

The branch where isPin4WEnable is false keeps its meaning. It returns before anything is disposed or reset, so an earlier list and selection survive, and so does an earlier load that is still running. I extend the comment to say that. The other comments that change are the file header, the description of toolboxItems, the selection rule, which moves to replaceCards, the one on the held subscription, the one in onCardSelected, and the one on hasCustomCard, which now also answers false while a reload is pending.

There are two consequences for callers to check. FloatingToolbox creates this presenter with itself as the display, and if it calls refreshCards once and counts on the shared list filling up later, it will now have to call refreshCards again after the cards arrive. It probably refreshes whenever it opens its list, but that should be confirmed. Code that reads selectedCard or hasCustomCard immediately after loadCards on an asynchronous source will see null and false instead of the previous answer, which is the intended result.

The tests can drive two sources that emit on demand. One starts load one, starts load two, emits [C] from the second and then [A, B(pinned)] from the first, and expects C to remain selected with no button for B. Another delivers [A, B(pinned)], starts a reload that fails, and expects selectedCard to be null and refreshCards to pass an empty list. A third captures the list given to showCards, delivers a different one, and checks that the captured list is unchanged and that position 0 opens its first card. I would also cover a tap before any refreshCards, and a flag-off call that leaves everything in place.

@@ -2,8 +2,9 @@
  * Loads toolbox cards for the member card screen and drives MemberCardDisplay from them. loadCards
  * picks the in-memory source or the remote one, then copies each emitted list into toolboxItems
  * and chooses selectedCard. It also sets the card button, location hint and Zendesk button from
- * config flags. The other methods read only that stored list and selection, so they reflect the
- * latest emission, and clear releases what loadCards subscribed.
+ * config flags. A new load retires the one before it, together with its list and selection. Taps
+ * are resolved against the list last handed to the view, while the other methods read the stored
+ * list and selection. clear releases what loadCards subscribed.
  */
 package app.brivanor.card
 
@@ -16,6 +17,7 @@
 import app.rx.SubscriberFactory
 import app.rx.function.ToolboxDataSource
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 
 class MemberCardPresenterImpl(
@@ -24,19 +26,30 @@
 ) : MemberCardPresenter {
     private val compositeDisposableHelper = CompositeDisposableHelper()
     /**
-     * Replaced wholesale on each emission and empty until the first list arrives, so until then
-     * refreshCards shows nothing and onCardSelected does nothing.
+     * Replaced by a new list on each emission and never changed in place, because refreshCards
+     * hands it to the view. It is empty until the latest load delivers, so until then refreshCards
+     * shows nothing.
      */
-    private val toolboxItems: ArrayList<ToolboxItem2> = ArrayList()
+    private var toolboxItems: ArrayList<ToolboxItem2> = ArrayList()
+    /**
+     * The list last handed to the view, which is what a tapped position refers to. It is null until
+     * the first refreshCards and is kept across loads, because the view may still be drawing it.
+     */
+    private var displayedItems: ArrayList<ToolboxItem2>? = null
+    /**
+     * The subscription of the latest load, disposed when the next load starts.
+     */
+    private var currentLoad: Disposable? = null
     override var selectedCard: ToolboxItem2? = null
 
     override fun refreshCards() {
+        displayedItems = toolboxItems
         view.showCards(toolboxItems)
     }
 
     /**
      * True only when both buy flags are on and some loaded item is both pinned and of type CUSTOM.
-     * With no list loaded yet it returns false.
+     * With no list loaded yet, or while a reload has not delivered its list, it returns false.
      */
     override fun hasCustomCard(): Boolean {
         if (AppConfig.getInstance().isPoyaPayBuyEnable()) {
@@ -59,10 +72,14 @@
 
     override fun loadCards() {
         // With the flag off, the method returns before touching the view, leaving any earlier list
-        // and selection in place.
+        // and selection in place and any earlier load running.
         if (!memberCardRepository.cmsConfig.isPin4WEnable) {
             return
         }
+        // Retire the earlier load before subscribing again, so that a late emission cannot replace
+        // newer cards and nothing stale stays selected while the view shows its empty state.
+        currentLoad?.dispose()
+        replaceCards(emptyList())
         view.showLoading()
         view.showEmptyState()
         view.hideLocationHint()
@@ -78,27 +95,14 @@
         }
         val toolboxListDisposable = toolboxListFlowable
             .doOnNext { toolboxList ->
-                toolboxItems.clear()
-                toolboxItems.addAll(toolboxList)
-                // With two or more items, the first pinned one is selected, and if none is pinned
-                // selectedCard stays null and no button appears. A single item is selected even
-                // when it is not pinned. For example, [A, B(pinned), C] selects B, [A] selects A
-                // and [] selects nothing.
-                val pinnedToolboxItem = toolboxList.firstOrNull {
-                       element -> element.isPinned
-                }
-                selectedCard = pinnedToolboxItem
+                replaceCards(toolboxList)
                 if (toolboxList.size > 1) {
                     view.showMultipleCardsHint()
-                    if (pinnedToolboxItem != null) {
-                        view.showCardButton(pinnedToolboxItem.itemType, pinnedToolboxItem.imageUrlMobile ?: "")
-                    }
-                } else {
-                    val newest = toolboxList.firstOrNull()
-                    selectedCard = newest
-                    if (newest != null) {
-                        view.showCardButton(newest.itemType, newest.imageUrlMobile ?: "")
-                    }
+                }
+                // No button appears when the list yields no selection.
+                val card = selectedCard
+                if (card != null) {
+                    view.showCardButton(card.itemType, card.imageUrlMobile ?: "")
                 }
 
                 // The location hint is shown only when buying is enabled, the chat FAB is enabled
@@ -133,13 +137,31 @@
                 }
             }
             .subscribeWith(SubscriberFactory.createSilentSubscriber())
-        // Held so that clear() can release it. Each call to loadCards adds another.
+        // Held in both places so that either the next loadCards or clear() can release it.
+        currentLoad = toolboxListDisposable
         compositeDisposableHelper.add(toolboxListDisposable)
     }
 
+    /**
+     * Stores a copy of the items and the selection that follows from them, so the two always belong
+     * to the same load. With two or more items, the first pinned one is selected, and if none is
+     * pinned selectedCard is null. A single item is selected even when it is not pinned. For
+     * example, [A, B(pinned), C] selects B, [A] selects A and [] selects nothing.
+     */
+    private fun replaceCards(items: List<ToolboxItem2>) {
+        toolboxItems = ArrayList(items)
+        selectedCard = if (items.size > 1) {
+            items.firstOrNull { element -> element.isPinned }
+        } else {
+            items.firstOrNull()
+        }
+    }
+
     override fun onCardSelected(position: Int) {
+        // The position counts in the list the view was given, or in the stored list if refreshCards
+        // has not been called yet.
         // An out-of-range position, such as 5 with three cards, yields null and opens nothing.
-        val card = toolboxItems.getOrNull(position)
+        val card = (displayedItems ?: toolboxItems).getOrNull(position)
         card?.let {
             view.openUrl(it.linkUrl)
         }
